TelveNia_2 states several of its rules more than once. Two load listeners carry the same body, the singleton's readiness question is written out in two public methods, and the show callback builds the listener report by hand in two places, deep inside an anonymous class. Anyone who changes one copy has to find the other, and the two can drift apart without notice. Each of these rules should be stated once, and the outcome of a show attempt should be readable without nested code. Callers and listeners must get the same results, values and order of events as today.

The class makes a few small decisions: where a load success goes, whether an ad is ready, and what the caller's listener hears about a show. Today each of these is written down twice. None of the copies disagree, so nothing is broken for a caller, but the agreement is held up only by whoever edits next remembering both places.

The clearest case is the pair loadListener and spareLoadListener. Both are anonymous listeners whose PayPhonesComplete method hands its four arguments to dispatchLoaded, and whose AwayIndexedSatisfiable method does nothing. The only differences are the parameter names in that empty method, which is message, adUnit, month and year in one and loadCallBack, error, extendedTitle and pageText in the other. Those names have no effect, but they make a reader stop and compare two blocks that turn out to be the same.

I want one place that builds such a listener and two fields that each ask it for an instance. I keep both fields, and I keep them as separate objects. Pointing spareLoadListener at loadListener would be shorter still, but it would turn two distinct objects into one, and the singleton that receives a listener may well compare by reference. There is no reason to take that risk for a single line.

A private static nested class would also do the job. It would have to say either extends or implements for com.telsavio.telsavio.listener.PayPhonesComplete, while the present code only ever creates it anonymously. A small factory method keeps that same form, so it rests on nothing new about the type. Static initialisation is not a concern either: the factory reads no field while it runs, and dispatchLoaded is reached only when a load result arrives.

The second repeat is readiness. UsageStartedSpectral returns MeshDefinedSentences.ModeBridgedUndetermined().OnceWidgetConnection(context), and ClampExportOrganizations ends with the very same expression after its check of AwayIndexedSatisfiable.TelveNia(adUnit). The second method really means "not held back by TelveNia, and ready", so I let it say that and call UsageStartedSpectral for the second half. If the readiness question ever changes, both answers then change together.

The order matters here. For a unit where TelveNia gives true, the present method returns false before touching the singleton. With the negated check on the left of a short-circuit and, the new expression also yields false without asking the singleton. For a unit where TelveNia gives false and the singleton says true, both forms give true; if the singleton says false, both give false. The comment above the method describes the fallback as the singleton's readiness check, and I reword it to point at UsageStartedSpectral.

ModeBridgedUndetermined in this class has the same kind of awkwardness on a smaller scale. It is an if that returns true, oddly indented, followed by a return of HidesCosmicConnections(context). That is a plain or. Written that way, HidesCosmicConnections is still asked only when UsageStartedSpectral has said no, so the sequence of calls is the same.

The largest knot is the anonymous show callback inside showLoadedAd. Its OnceWidgetConnection method stores lastSuccessTime, sets showSucceeded, calls into AwayIndexedSatisfiable and then does a null check and a four-argument listener call. Its MelleRix method does its own bookkeeping, returns early if showSucceeded is set, and then repeats the null check and the listener call with a literal false. The logic that decides what a caller hears sits several levels deep, between callbacks that have nothing to do with reporting.

I move those two outcomes into private static methods next to showLoadedAd, and give them one shared method that reports to the listener. The callback then only says which outcome happened. I considered extracting just the shared report and leaving the rest nested, but the success and failure paths depend on each other through showSucceeded, and they are much easier to check when they stand one after the other. The AuditDemandTerminate callback stays inline, because it is two assignments and reports nothing.

Take a success with values. Suppose lastFinishTime is 20000 and the show callback fires at 25000. Today lastSuccessTime becomes 25000, showSucceeded becomes true, and the listener gets true, 20000, 25000 and the activity. The new path does the same assignments in the same order, makes the same AwayIndexedSatisfiable call before reporting, and passes the same four values. I pass showSucceeded itself and not a literal true, since the present code reads the field after that call, and I do not want to alter even that detail.

Now a failure at 26000 with showSucceeded false and lastSuccessTime at 10000. Today lastFinishTime becomes 26000, the listener gets false, 26000, 10000 and the activity, and then ShakeCancelDescription is called. The new path gives the same values in the same order. If showSucceeded is true at that moment, both forms still store 26000 as the finish time and then return, with no report and no reload. If the listener is null, the report is skipped but the reload still follows, so the null check has to live inside the shared report and must not guard the whole failure path.

One naming trap deserves care. OnceWidgetConnection has its own parameter called adUnit, which hides the one given to showLoadedAd, while MelleRix calls its parameter unitId. The reload today therefore uses the unit given to showLoadedAd. In the new code the failure path is called from MelleRix, where adUnit still means that outer value. The success path does not need a unit at all, so I do not pass one and the hidden name cannot cause confusion.

The comments have to move with the code. The remark that showSucceeded stays true until a finish is reported currently names MelleRix as the method that stays silent; it belongs above the success handler and should name the failure handler. The remarks on the pause after failures and on the limited reload go along with their statements. No public signature is touched, so code that calls these methods compiles as before.

A test should pin down what could slip in this kind of work. With a registered callback, one load success should reach it exactly once with unchanged arguments. ClampExportOrganizations should be false for a held-back unit without consulting the singleton. For shows, the cases worth fixing are a success, a failure before any success, a failure while showSucceeded is still true, and a failure with a null listener, where the reload request must still go out. The statics keep their values between tests, so each case has to set up its own starting state.

@@ -39,31 +39,11 @@
     private static boolean showSucceeded = false;
 
     /**
-     * AuCreatedAdditive registers this listener before each load request; its second method
-     * ignores that event.
-     */
-    private static com.telsavio.telsavio.listener.PayPhonesComplete loadListener = new com.telsavio.telsavio.listener.PayPhonesComplete() {
-        @Override
-        public void PayPhonesComplete(Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete adBean, String adUnit, int code) {
-            dispatchLoaded(context, adBean, adUnit, code);
-        }
-
-        @Override
-        public void AwayIndexedSatisfiable(Context context, String message, String adUnit, int code, String month, String year) {
-
-        }
-    };
-
-    private static com.telsavio.telsavio.listener.PayPhonesComplete spareLoadListener = new com.telsavio.telsavio.listener.PayPhonesComplete() {
-        @Override
-        public void PayPhonesComplete(Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete adBean, String adUnit, int code) {
-            dispatchLoaded(context, adBean, adUnit, code);
-        }
-
-        @Override
-        public void AwayIndexedSatisfiable(Context context, String loadCallBack, String error, int code, String extendedTitle, String pageText) {
-        }
-    };
+     * AuCreatedAdditive registers this listener before each load request.
+     */
+    private static com.telsavio.telsavio.listener.PayPhonesComplete loadListener = newLoadListener();
+
+    private static com.telsavio.telsavio.listener.PayPhonesComplete spareLoadListener = newLoadListener();
 
     public static boolean UsageStartedSpectral(Context context) {
         return MeshDefinedSentences.ModeBridgedUndetermined().OnceWidgetConnection(context);
@@ -78,21 +58,15 @@
     }
 
     public static boolean ModeBridgedUndetermined(Context context) {
-            if (UsageStartedSpectral(context)) {
-                return true;
-            }
-        return HidesCosmicConnections(context);
-    }
-
-    /**
-     * Returns false when AwayIndexedSatisfiable.TelveNia(adUnit) holds; otherwise it returns the
-     * singleton's readiness check.
+        return UsageStartedSpectral(context) || HidesCosmicConnections(context);
+    }
+
+    /**
+     * Returns false when AwayIndexedSatisfiable.TelveNia(adUnit) holds; otherwise it gives the
+     * same answer as UsageStartedSpectral.
      */
     public static boolean ClampExportOrganizations(Context context, String adUnit) {
-        if (AwayIndexedSatisfiable.TelveNia(adUnit)) {
-            return false;
-        }
-       return MeshDefinedSentences.ModeBridgedUndetermined().OnceWidgetConnection(context);
+        return !AwayIndexedSatisfiable.TelveNia(adUnit) && UsageStartedSpectral(context);
     }
 
     /**
@@ -130,6 +104,23 @@
         callback.PayPhonesComplete(context, adBean, adUnit, code);
     }
 
+    /**
+     * Builds a listener that sends every load success to dispatchLoaded; its second method ignores
+     * that event.
+     */
+    private static com.telsavio.telsavio.listener.PayPhonesComplete newLoadListener() {
+        return new com.telsavio.telsavio.listener.PayPhonesComplete() {
+            @Override
+            public void PayPhonesComplete(Context context, com.telsavio.telsavio.ad.bean.PayPhonesComplete adBean, String adUnit, int code) {
+                dispatchLoaded(context, adBean, adUnit, code);
+            }
+
+            @Override
+            public void AwayIndexedSatisfiable(Context context, String message, String adUnit, int code, String month, String year) {
+            }
+        };
+    }
+
     private static void showAlternativeAd(AppCompatActivity activity, String adUnit, com.telsavio.handler.PayPhonesComplete listener) {
     }
 
@@ -137,17 +128,7 @@
         MeshDefinedSentences.ModeBridgedUndetermined().RopeBankersMilligrams(activity, adUnit, new com.telsavio.telsavio.listener.TelveNia_2() {
             @Override
             public void OnceWidgetConnection(String adUnit, String adLocation, String content) {
-                // showSucceeded stays true until AuditDemandTerminate reports a finish. Until
-                // then, MelleRix neither reports failure nor reloads.
-                lastSuccessTime = System.currentTimeMillis();
-                showSucceeded = true;
-                AwayIndexedSatisfiable.AwayIndexedSatisfiable(activity.getApplicationContext());
-               if (listener != null) {
-                   // The listener gets the success flag and both timestamps, so it can tell how
-                   // long ago the last finish was.
-                   listener.PayPhonesComplete(showSucceeded, lastFinishTime,
-                        lastSuccessTime, activity);
-               }
+                handleShown(activity, listener);
             }
 
             @Override
@@ -171,22 +152,49 @@
 
             @Override
             public void MelleRix(String unitId, String adLocation, String adInfo) {
-                AwayIndexedSatisfiable.GramsUpscaleJapanese();
-                AwayIndexedSatisfiable.AwayIndexedSatisfiable(activity.getApplicationContext());
-                // A failed show also records a finish time, so the 4 s pause applies after
-                // failures too.
-                lastFinishTime = System.currentTimeMillis();
-                if (showSucceeded) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.PayPhonesComplete(false, lastFinishTime, lastSuccessTime, activity);
-                }
-                // After a reported failure, a reload is requested; AuCreatedAdditive's 3 s rule
-                // still limits how often this happens.
-                ShakeCancelDescription(activity, adUnit);
+                handleShowFailed(activity, adUnit, listener);
             }
         });
+    }
+
+    /**
+     * Records a successful show and reports it. showSucceeded stays true until the show callback's
+     * AuditDemandTerminate reports a finish. Until then, handleShowFailed neither reports failure
+     * nor reloads.
+     */
+    private static void handleShown(AppCompatActivity activity, com.telsavio.handler.PayPhonesComplete listener) {
+        lastSuccessTime = System.currentTimeMillis();
+        showSucceeded = true;
+        AwayIndexedSatisfiable.AwayIndexedSatisfiable(activity.getApplicationContext());
+        reportShowResult(activity, showSucceeded, listener);
+    }
+
+    /**
+     * Records a failed show. Unless an earlier success is still open, it also reports the failure
+     * and requests a reload.
+     */
+    private static void handleShowFailed(AppCompatActivity activity, String adUnit, com.telsavio.handler.PayPhonesComplete listener) {
+        AwayIndexedSatisfiable.GramsUpscaleJapanese();
+        AwayIndexedSatisfiable.AwayIndexedSatisfiable(activity.getApplicationContext());
+        // A failed show also records a finish time, so the 4 s pause applies after failures too.
+        lastFinishTime = System.currentTimeMillis();
+        if (showSucceeded) {
+            return;
+        }
+        reportShowResult(activity, false, listener);
+        // The reload is requested even without a listener; AuCreatedAdditive's 3 s rule still
+        // limits how often this happens.
+        ShakeCancelDescription(activity, adUnit);
+    }
+
+    /**
+     * The listener, if there is one, gets the success flag and both timestamps, so it can tell how
+     * long ago the last finish was.
+     */
+    private static void reportShowResult(AppCompatActivity activity, boolean succeeded, com.telsavio.handler.PayPhonesComplete listener) {
+        if (listener != null) {
+            listener.PayPhonesComplete(succeeded, lastFinishTime, lastSuccessTime, activity);
+        }
     }
 
     /**
